The avatar upload sometimes never tells the screen how it ended. When the network is unreachable, the reply is not the expected JSON, or the picture cannot be encoded, the background upload just prints a stack trace and stops. It may also crash the app on a very large image, or hang forever on a stalled connection. The caller then waits for a "done" or "failed" message that never arrives. Every upload should end with exactly one of the two existing outcomes, within a bounded time, and nothing should change for the success case or the server protocol.

The thread's contract with its owner is simple. `HeadPortraitUploader` builds it with a `Handler` and waits for message 2 (server answered state "00") or message 3 (anything else). Today only two failure routes lead to message 3: a non-"00" state and a non-200 status. Every other way the upload can end sends nothing at all, and a progress dialog or a disabled button on the calling side is probably left waiting for good.

Those silent routes are easy to list from `run()`. The `catch(final Exception e)` only calls `e.printStackTrace()`. So an `UnknownHostException` or `ConnectException` from `httpClient.execute`, an `IOException` while reading the stream, and a `JSONException` from either `new JSONObject(...)` all end the thread without a message. The nested parse is fragile in exactly this way. If the outer object has no "body" field, `optString("body")` returns an empty string, and `new JSONObject("")` throws. Before the `try` there is more code with no cover at all. `bitmap.compress`, the Base64 encoding and `UserHolder.getUser().getUsername()` run outside it. A recycled bitmap, a missing user or an `OutOfMemoryError` while encoding ends the thread with an uncaught throwable, and on Android that normally takes the whole process down. The return value of `bitmap.compress` is ignored too, so a failed compression would upload an empty `imgStr`. Finally, the `DefaultHttpClient` has no timeouts configured. A connection that opens but never answers can block the read loop indefinitely, and then no message ever arrives either.

I want one rule that holds however the method exits: if the success message was not sent, the failure message is. The cleanest way to express that is a local `reported` flag, set right after `handler.sendEmptyMessage(MSG_UPLOAD_OK)`. The existing `finally` block then sends `MSG_UPLOAD_FAILED` when the flag is still false. This covers returns, caught exceptions and even throwables that are not caught, because `finally` runs in all of them. I prefer it to adding `handler.sendEmptyMessage(3)` into the catch block and into a new early-return branch. Scattered sends are exactly how the current gaps arose, and each new exit would need someone to remember to add one.

The flag also settles a subtle case on the success path. The current code sends message 2 and only then sets the head URL, saves the user and writes the bitmap to local storage. If `LoginManager.getInstance().saveUser` or `SdkUtils.saveBitmap` threw, a naive "send 3 in catch" would report failure after success had already been announced. With the flag already true, nothing more is sent. The caller gets the message 2 it has always got, at the same moment as before, because I leave that order alone.

To make the rule meaningful, all of the work moves inside the `try`: compression, encoding and building the `params` list. That way the missing-user and recycled-bitmap cases become ordinary failures instead of crashes. The result of `bitmap.compress` is now checked, together with `boas.size() == 0`. If either says nothing usable was produced, the method logs through `SdkConfig.log` and returns, and `finally` reports the failure. I keep the quality argument 99 and the PNG format as they are, because the server decodes what it gets and the stored format is not mine to change.

Memory deserves its own `catch(final OutOfMemoryError e)`. The existing comment already warns that the whole PNG sits in memory and the Base64 text is another four thirds of it, so a large photo really can exhaust the heap here. Without the catch, the `finally` block would still send message 3, but the error would then propagate and kill the process. Catching it lets the caller show a failure and the user pick a smaller image. I catch only that error, not `Throwable`, so genuine programming errors of other kinds still surface.

For the hang, I set a connection timeout and a socket timeout on the client's `HttpParams` via `HttpConnectionParams`. That class comes from the same Apache HTTP library the file already imports from, so only two imports are needed. I choose 15 seconds to connect and 30 seconds between reply packets. Those are generous for a single small POST but finite. The write of a large body is not covered by the socket timeout. A timeout surfaces as an exception, which lands in the existing catch and is reported by `finally`. These are client-side limits only; the URL, body format and fields stay untouched.

The two existing `else` branches no longer send message 3 themselves, since `finally` does that now. I replace their sends with a log line each: one naming the refused state, one for the non-200 status. That keeps the reason visible in the SDK log, which is useful now that all failures share one message. The magic numbers 2 and 3 become named constants so the success send and the fallback send are obviously the two halves of one protocol. Their values stay 2 and 3, so the handler on the other side needs no change.

Two examples make the difference concrete. First, suppose the device is offline and the host name cannot be resolved. Today `execute` throws, the stack trace is printed, `finally` closes the output stream, and the handler receives nothing. With the new code the same exception is printed, `reported` is still false, and the handler receives 3. Second, suppose the server replies 200 with `{"body":""}`. Today `new JSONObject("")` throws and again nothing is sent. With the new code the result is 3. A reply whose body parses to state "00" behaves exactly as before: 2 is sent, then the head URL is stored with backslashes turned into slashes and the bitmap is cached under its file name. A reply with state "01" still yields 3, just from `finally` now instead of from the `else`.

A few edge cases remain worth checking. If `is.close()` or `boas.close()` throws in `finally`, those throws are already caught there. The failure send sits before them, so it happens regardless. If `sendEmptyMessage` itself somehow threw on the success path before `reported` is set, `finally` would try to send 3. That can only happen when the handler is already unusable, so a second attempt does no harm. The early `return` for a failed compression skips the network entirely, which is what we want: nothing useful could be sent.

The file's header comment describes message 3 as "any other state or a non-200 status". That becomes false in the good direction, so I widen it to name the new failure causes. It now also states the guarantee that exactly one of the two messages is sent per upload, since that is the contract callers can now rely on.

A test should pin down that exactly one message reaches the handler in each scenario. The scenarios are an unreachable host, a 200 reply without "body", a non-"00" state, a non-200 status, a bitmap whose `compress` returns false, a server that never answers within the socket timeout, and a successful "00" reply where saving the bitmap throws. The first six must yield one message 3. The last must yield one message 2 and no 3.

@@ -2,7 +2,9 @@
  * Uploads a chosen avatar bitmap off the UI thread. run() encodes it as Base64 PNG text, posts it
  * with the current username as a JSON body, and reports back through the Handler. Message 2 means
  * the server answered state "00"; the returned head URL is then stored on the user, the user is
- * saved and the bitmap is cached locally. Message 3 means any other state or a non-200 status.
+ * saved and the bitmap is cached locally. Message 3 means any other outcome: another state, a
+ * non-200 status, a bitmap that cannot be compressed, a connection that fails or times out, or a
+ * reply that cannot be read. Exactly one of the two messages is sent for every upload.
  */
 package com.cn.quabezo.game.platform.sdk.personal;
 
@@ -23,6 +25,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import com.cn.quabezo.game.platform.sdk.user.UserHolder;
@@ -37,6 +41,15 @@
 	private final Bitmap bitmap;
 	private final Handler handler;
 	
+	/** Sent to the handler when the server accepted the avatar. */
+	private static final int MSG_UPLOAD_OK = 2;
+	/** Sent to the handler whenever the upload did not succeed, whatever the cause. */
+	private static final int MSG_UPLOAD_FAILED = 3;
+	/** Milliseconds allowed for connecting to the avatar service. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed without data while sending the image or reading the reply. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
 	AvatarUploadThread(final HeadPortraitUploader uploader, final Bitmap bitmap, final Handler handler) {
 		super();
 		this.uploader = uploader;
@@ -47,20 +60,29 @@
 	@Override
 	public final void run() {
 		final ByteArrayOutputStream boas = new ByteArrayOutputStream();
-		// The whole image is compressed into memory before encoding, and the Base64 text is about
-		// four thirds of the PNG size.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 99, boas);
-		
-		final byte[] b = boas.toByteArray();
-		final String imageString = new String(Base64.encode(b));
-		
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("AccountID", UserHolder.getUser().getUsername()));
-		params.add(new BasicNameValuePair("imgStr", imageString));
-		
 		InputStream is = null;
+		// Set once the handler has been told the outcome; whatever ends the upload without it being
+		// set is reported as a failure in the finally block, so the caller always gets one message.
+		boolean reported = false;
 		try {
+			// The whole image is compressed into memory before encoding, and the Base64 text is about
+			// four thirds of the PNG size.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 99, boas) || boas.size() == 0) {
+				SdkConfig.log("avatar upload: bitmap could not be compressed");
+				return;
+			}
+			
+			final byte[] b = boas.toByteArray();
+			final String imageString = new String(Base64.encode(b));
+			
+			final List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("AccountID", UserHolder.getUser().getUsername()));
+			params.add(new BasicNameValuePair("imgStr", imageString));
+			
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
 			HttpPost request = new HttpPost("http://login.gameplatform.example:8082/tcs_01/service/PK0021");
 			StringEntity entity = new StringEntity(SdkUtils.toJsonBody(params), "UTF-8");
@@ -83,7 +105,8 @@
 				String result = jsonObject.optString("state");
 				String imgFile = jsonObject.optString("headurl");
 				if("00".equals(result)) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_UPLOAD_OK);
+					reported = true;
 					UserHolder.getUser().setHeadUrl(imgFile.replace("\\", "/"));
 					LoginManager.getInstance().saveUser(UserHolder.getUser());
 					int lastIndex = Math.max(imgFile.lastIndexOf("\\"), imgFile.lastIndexOf("/"));
@@ -92,14 +115,21 @@
 						SdkUtils.saveBitmap(bitmap, "/.WYPK/picture/", imgName);
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					SdkConfig.log("avatar upload: server refused the image, state " + result);
 				}
 			} else {
-				handler.sendEmptyMessage(3);
+				SdkConfig.log("avatar upload: unexpected HTTP status");
 			}
 		} catch(final Exception e) {
 			e.printStackTrace();
+		} catch(final OutOfMemoryError e) {
+			// A large avatar can exhaust memory while it is compressed or encoded; the upload is
+			// abandoned and reported as failed instead of ending the thread and the app.
+			e.printStackTrace();
 		} finally {
+			if(!reported) {
+				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+			}
 			if(null != is) {
 				try {
 					is.close();
